Pressing the calculate button on the waist-to-hip screen searches the layout for every view it touches: the three result lines, both measurement fields and both sex buttons. It does this on every press, including presses that only end in a toast. Tapping either sex button does the same lookups again just to blank the results. These views never change while the screen is open. Pressing calculate or switching sex should no longer search the layout each time. What the screen shows, its toasts and its colours must stay exactly as they are.

The calculate listener, mClickListener, is where this screen spends its time. Every press starts by calling findViewById for textView7, textView8 and textView9 and blanking each one. It then looks up edit_waist. If the waist parses, it looks up edit_hip. If both values pass the zero check, it looks up radio_male and radio_female. A full successful press therefore does seven tree searches, five of them before it divides anything. A press with an empty waist still does four of them before its toast.

The two sex buttons repeat the pattern. Each click listener calls findViewById on the same three text views only to set their text to "". None of these views is ever replaced after setContentView(R.layout.waist_hip), so every lookup after the first returns the same object.

The cause is simple: the views are only ever held in locals inside the listeners, so each event has to find them again. The fix is to resolve each view once in onCreate and keep it in a field. I add private fields resultView, riskView, morphView, waistField, hipField, maleButton and femaleButton, and fill them right after the radio buttons are found.

The blanking of the three result views appears three times, identically. It moves into a small clearResults method. The calculate listener and both radio listeners call it, so none of them touches the view tree.

Inside mClickListener I keep the local names result, risk, morph, ew, eh, m and f, but point them at the fields. The long threshold branches below refer to those locals many times, and leaving them alone means the rating logic, colours and the four-character truncation of Float.toString(Ratio) are not touched at all. This keeps the risk of changing visible output near zero. Renaming every use to the field names would be a much larger change for no gain.

Ordering in onCreate matters. The fields are assigned before f.setOnClickListener, m.setOnClickListener and clickButton.setOnClickListener run. No listener can fire before the views it reads are in place. mClickListener itself is still a field initializer that only reads the fields when onClick runs, so the existing comment about it being set before onCreate stays true. The radio buttons keep their locals m and f for wiring their listeners, and the same objects are stored into maleButton and femaleButton.

I leave the spinner listeners alone. They do call findViewById too, but they fire only when the unit selection changes. The flags metric_waist and metric_hip that they set are read, not computed, on the calculate path. I also leave the decimal formatting alone. Replacing the Float.toString and substring pair with arithmetic could change how a value like "1.0" is shown, and that text is part of what users see.

Here are two examples. With male checked, waist 80 in Cm and hip 40 in Inch, the current code does seven lookups. It scales the hip to 101.6, gets Ratio 0.787 and shows "Rasio Kesehatan : 0.78" with green "Rendah" and "Pear". With the views held in fields, the press does no lookups and shows the same three lines in the same colours. With an empty waist field, the current code does four lookups, blanks the results and shows the "Masukkan Ukuran Pinggang" toast. The new code blanks the same views through clearResults and shows the same toast with no lookups.

Edge cases stay as they were. If neither radio button is checked, both isChecked calls on the held buttons return false and the views stay blank, as before. The early returns on a NumberFormatException still leave the three views empty, because clearResults runs first exactly where the old blanking ran. The zero check on HipTotal and WaistTotal is untouched, and so is the order in which the waist is read before the hip.

A test should drive the screen after onCreate and pin the results. Tapping button1 with both fields empty should leave textView7, textView8 and textView9 empty. Tapping it with male checked, waist 100 and hip 98 should show "Rasio Kesehatan : 1.02" with red "Tinggi" and "Apel". Clicking the female button after a result should blank all three views. The existing test that builds the screen and taps button1 should behave exactly as it does now, since the fields are populated before that button is wired.

@@ -42,6 +42,24 @@
      */
     boolean metric_waist = false; 
     boolean metric_hip = false; 
+    
+    /**
+     * The result, input and sex views, looked up once in onCreate so that the calculate button and
+     * the sex radio buttons do not search the view tree again on every click.
+     */
+    private TextView resultView, riskView, morphView;
+    private EditText waistField, hipField;
+    private RadioButton maleButton, femaleButton;
+    
+    /**
+     * Blanks the ratio, risk and body-shape views. Used by the sex radio buttons and at the start
+     * of every calculation.
+     */
+    private void clearResults() {
+        resultView.setText("");
+        riskView.setText("");
+        morphView.setText("");
+    }
     
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
@@ -113,34 +131,26 @@
 		RadioButton m = (RadioButton)findViewById(R.id.radio_male);
 		RadioButton f = (RadioButton)findViewById(R.id.radio_female);
 		
+		// Resolved once here, before any listener that reads them is attached.
+		maleButton = m;
+		femaleButton = f;
+		resultView = (TextView)findViewById(R.id.textView7);
+		riskView = (TextView)findViewById(R.id.textView8);
+		morphView = (TextView)findViewById(R.id.textView9);
+		waistField = (EditText)findViewById(R.id.edit_waist);
+		hipField = (EditText)findViewById(R.id.edit_hip);
+		
 		// Switching sex clears the shown result because the thresholds differ by sex, so the old
 		// rating would not match the checked button; a new rating needs another click on button1.
 		f.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-    	            TextView result = (TextView)findViewById(R.id.textView7);
-    	            result.setText("");
-    	    
-    	            TextView risk = (TextView)findViewById(R.id.textView8);
-    	            risk.setText("");
-    	    
-    	            TextView morph = (TextView)findViewById(R.id.textView9);
-    	            morph.setText("");
-
+    	            clearResults();
             }
     	}); 
 		// Same clearing as the female button.
 		m.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-
-    	            TextView result = (TextView)findViewById(R.id.textView7);
-    	            result.setText("");
-    	    
-    	            TextView risk = (TextView)findViewById(R.id.textView8);
-    	            risk.setText("");
-    	    
-    	            TextView morph = (TextView)findViewById(R.id.textView9);
-    	            morph.setText("");
-
+    	            clearResults();
             }
     	}); 
 
@@ -160,17 +170,14 @@
     	public void onClick(View v) {
     		
     	            // Results are cleared first, so every early return or failed check leaves the
-    	            // three views empty, with only a toast shown.
-    	            TextView result = (TextView)findViewById(R.id.textView7);
-    	            result.setText("");
-    	    
-    	            TextView risk = (TextView)findViewById(R.id.textView8);
-    	            risk.setText("");
-    	    
-    	            TextView morph = (TextView)findViewById(R.id.textView9);
-    	            morph.setText("");
-    	    
-    	            EditText ew = (EditText)findViewById(R.id.edit_waist);
+    	            // three views empty, with only a toast shown. The views were looked up once in
+    	            // onCreate, so no click walks the view tree.
+    	            clearResults();
+    	            TextView result = resultView;
+    	            TextView risk = riskView;
+    	            TextView morph = morphView;
+    	    
+    	            EditText ew = waistField;
     	    
     	            // An empty field and an unparseable one show the same toast. The waist is
     	            // checked before the hip field is read.
@@ -195,7 +202,7 @@
     	                
      	                }
     	    
-    	                EditText eh = (EditText)findViewById(R.id.edit_hip);
+    	                EditText eh = hipField;
     	    
     	                // Reached only after the waist parsed, so an empty hip keeps the updated
     	                // WaistTotal but computes nothing.
@@ -228,8 +235,8 @@
     	    
     	                    // If neither radio button is checked, neither sex branch runs and the
     	                    // result views stay blank.
-    	                    RadioButton m = (RadioButton)findViewById(R.id.radio_male);
-    	                    RadioButton f = (RadioButton)findViewById(R.id.radio_female); 
+    	                    RadioButton m = maleButton;
+    	                    RadioButton f = femaleButton;
     	                            	      
      	                    ////////////// BUILDING DECIMAL
 
